The start-and-browse tests cover only one layout of the bundles folder: image files in a nested folder under one bundle. Two other cases the offline start must handle have no test at all. One is a device with no bundles folder, where only the built-in drawables should appear. The other is images placed directly in a bundle's folder. The online test checks the title and the drawer handle in only one direction, never going back to page 0 or reopening the drawer. These cases should be covered, and setting up offline conditions should be easy to repeat.

The offline test does all of its setup inline. It takes the application context, gets the ConnectivityManager, and sets a null active network through its shadow. It then builds a File under the external storage directory at "SkullBackgrounds/bundles/xx_pack/deeper", asserts that mkdirs succeeds, and asserts createNewFile four times. After starting the activity it moves the pager through pages 19 and 20 in a loop and collects the title text into a set. None of this is wrong, but it is written so that it can only be used once. Any second offline scenario would have to copy about fifteen lines of setup and the title loop. That is probably why the file has only one offline case.

That single case leaves two real gaps in what the offline scan is shown to do. Its own comment says the nested folder is used to prove that the scan reaches below the bundle folder. Nothing shows that files sitting directly in the bundle folder, one level up, are found too. A scan that only descended into subfolders would pass today's test. The other gap is a device that has never had the bundles folder created. The offline test always creates the folder before the app starts, so nothing shows the app copes when it is missing. It should still show the 19 built-in drawables and raise no toast.

The online test has smaller gaps of the same kind. It shows that moving the pager from page 0 to page 1 changes the title from "Halloween Night" to "Halloween Thunder". It never moves back, so a title that updated only on forward moves would pass. It also shows that closing the drawer swaps the handle background from btn_close_bundles to btn_open_bundles. It never reopens the drawer to check that the close image comes back. Both are cheap to add inside the existing test, because the activity and the views are already at hand.

I will first pull the repeated setup into small private helpers at the end of the class. goOffline holds the context lookup and the null active network. bundlesFolder returns the File for "SkullBackgrounds/bundles" under external storage. createBundleFiles takes a folder path relative to the bundles folder plus a list of file names. It asserts that mkdirs succeeds and that each createNewFile succeeds, and returns the folder. titlesOfPages takes the activity, the pager and a page range, and collects the titles the way the existing loop does. The "SkullBackgrounds/bundles" path and the assertTrue checks stay exactly as they are now. The helpers only move them, so the existing offline test keeps every check it makes today.

I considered adding the helpers to AppTestSupport, which already provides startApp and waitFor. These helpers are about the offline start and the bundles folder, though, and only this class uses them. Moving them into the shared base would widen the base for no caller. Keeping them private here also means nothing else in the program can come to depend on them.

With the helpers in place, the existing offline test reads as goOffline, then createBundleFiles("xx_pack/deeper", "xx_blood_moon.jpg", "xx_notes.txt", "xx_shouting.JPG", "skull.png"), then the start. Its comments about the nested folder and about which of the four files become pages stay above the call, because they are still true. The count of 21 and the expected set {"Blood Moon", "Skull"} are unchanged. The title loop becomes titlesOfPages(main, pager, 19, 21), which visits the same pages 19 and 20.

The first new case covers a start with no bundles folder. It calls goOffline and asserts that bundlesFolder() does not exist before start, so the test cannot pass by accident if something created the folder earlier. It then starts the app and checks three things. There is no toast, the same as the existing offline test. The no-internet layout is visible. The pager holds exactly 19 pages, which the existing comment names as the number of built-in drawables. If the scan fails on a missing folder, this case shows it, either as an exception during start or as a wrong count.

The second new case places files directly in the bundle folder with createBundleFiles("xx_pack", "xx_ghost_ship.png", "xx_crypt.jpg"). Under the rules the existing test already states, both names end in accepted lower-case extensions and carry the xx_ prefix, so both should become pages. That gives 21 pages, the 19 drawables plus two files on pages 19 and 20. The titles follow the rule the existing comment describes: drop the prefix and extension, turn underscores into spaces, and capitalise each word as "Blood Moon" shows. So xx_ghost_ship.png gives "Ghost Ship" and xx_crypt.jpg gives "Crypt". As in the existing test, I compare a set, because the order of file pages is not fixed.

Here is an example for the second case. Under the present tests, a scan that looked only in subfolders would leave the pager with 19 pages and nothing would fail. With the new case, the same scan gives 19 where 21 is expected, and the assertion fails. A correct scan gives 21 pages with titles {"Ghost Ship", "Crypt"}.

For the no-folder case, a start that crashes while listing a missing directory throws today without any test noticing. Under the new case, startApp().get() would surface that exception. A start that handles the missing folder gives 19 pages, no toast, and the no-internet layout visible.

In the online test, I give the pager a local variable instead of the inline cast, because it is now used twice. After the existing check that page 1 shows "Halloween Thunder", the pager goes back to page 0 and the title must read "Halloween Night" again. After the existing close check, the test calls drawer.open() and asserts two things: drawer.isOpened() is true again, and the handle background was created from R.drawable.btn_close_bundles. That matches the state the test asserts at the very start, so the drawer's round trip is pinned down in both directions. The comment that says closing swaps in the open image gets a sentence about reopening, so it stays complete.

The new no-folder test asserts that a folder does not exist, so I need assertFalse, which the file does not import yet. createBundleFiles throws IOException from createNewFile, so I import java.io.IOException and declare it, instead of a broad Exception on the helper. The test methods already declare throws Exception, so calling the helper needs nothing more. Context, ConnectivityManager and File are all still used inside the helpers, so no import becomes unused.

Some edge cases matter. mkdirs returns false if the folder already exists. That is fine for the same reason it is fine today: each Robolectric test probably gets its own fresh external storage. The no-folder test's assertFalse also checks this assumption. Toast state is reset between tests by Robolectric, which the existing assertNull already relies on.

Nothing in the main code changes, and no existing check is dropped or loosened. The two screen-configuration tests with the err_loading_data toast are not touched, because they do not use the offline setup or the title loop.

@@ -8,6 +8,7 @@
 package com.talnenor.skullbackgrounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import com.talnenor.skullbackgrounds.model.WallpapersBundle;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -49,7 +51,7 @@
 
         final SlidingDrawer drawer = (SlidingDrawer) main.findViewById(R.id.sliding_layout);
         // The drawer starts open, with its handle showing the close image. Closing the drawer
-        // swaps in the open image.
+        // swaps in the open image, and opening it again brings the close image back.
         assertTrue(drawer.isOpened());
         assertEquals(R.drawable.btn_close_bundles, shadowOf(drawer.getHandle().getBackground()).getCreatedFromResId());
         final ListView list = (ListView) main.findViewById(R.id.bundles_list);
@@ -66,31 +68,31 @@
         assertEquals("100000100001/desert_skulls", OpenIabHelper.getStoreSku("com.samsung.apps", "desert_skulls"));
 
         final TextView title = (TextView) main.findViewById(R.id.txt_wallpaper_title);
-        // The title follows the pager: page 0 shows Halloween Night, and moving to page 1 changes
-        // it to Halloween Thunder.
+        // The title follows the pager in both directions: page 0 shows Halloween Night, moving to
+        // page 1 changes it to Halloween Thunder, and moving back restores Halloween Night.
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.wallpapers_pager);
         assertEquals("Halloween Night", title.getText().toString());
-        ((ViewPager) main.findViewById(R.id.wallpapers_pager)).setCurrentItem(1);
+        pager.setCurrentItem(1);
         assertEquals("Halloween Thunder", title.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("Halloween Night", title.getText().toString());
 
         drawer.close();
         assertEquals(R.drawable.btn_open_bundles, shadowOf(drawer.getHandle().getBackground()).getCreatedFromResId());
+
+        drawer.open();
+        assertTrue(drawer.isOpened());
+        assertEquals(R.drawable.btn_close_bundles, shadowOf(drawer.getHandle().getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void offlineStartShowsNoInternetAndDrawablesWithFilesOfBundlesFolder() throws Exception {
-        final Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes the app treat itself as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // The files sit in a nested folder, so finding them shows that the scan reaches below the
         // bundle folder.
-        final File folder = new File(android.os.Environment.getExternalStorageDirectory(), "SkullBackgrounds/bundles/xx_pack/deeper");
-        assertTrue(folder.mkdirs());
         // Of these four files, only the .jpg and the .png become pages. The .txt and the
         // upper-case .JPG are left out, and skull.png counts even without the xx_ prefix.
-        assertTrue(new File(folder, "xx_blood_moon.jpg").createNewFile());
-        assertTrue(new File(folder, "xx_notes.txt").createNewFile());
-        assertTrue(new File(folder, "xx_shouting.JPG").createNewFile());
-        assertTrue(new File(folder, "skull.png").createNewFile());
+        createBundleFiles("xx_pack/deeper", "xx_blood_moon.jpg", "xx_notes.txt", "xx_shouting.JPG", "skull.png");
 
         final MainActivity main = startApp().get();
 
@@ -105,12 +107,37 @@
         // A set is compared because the order of the two file pages is not fixed. Titles drop the
         // prefix and the extension and turn underscores into spaces, so xx_blood_moon becomes
         // Blood Moon.
-        final Set<String> titles = new HashSet<>();
-        for (int page = 19; page < 21; page++) {
-            pager.setCurrentItem(page);
-            titles.add(((TextView) main.findViewById(R.id.txt_wallpaper_title)).getText().toString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Blood Moon", "Skull")), titles);
+        assertEquals(new HashSet<>(Arrays.asList("Blood Moon", "Skull")), titlesOfPages(main, pager, 19, 21));
+    }
+
+    @Test
+    public void offlineStartWithoutBundlesFolderShowsOnlyDrawables() throws Exception {
+        goOffline();
+        // Nothing has created the bundles folder, so the scan has no folder to look into.
+        assertFalse(bundlesFolder().exists());
+
+        final MainActivity main = startApp().get();
+
+        // The missing folder is not an error: no toast, the offline layout, and only the 19
+        // built-in drawables as pages.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_no_internet).getVisibility());
+        assertEquals(19, ((ViewPager) main.findViewById(R.id.wallpapers_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void offlineStartAlsoFindsFilesDirectlyInBundleFolder() throws Exception {
+        goOffline();
+        // Unlike the nested case, these files sit right in the bundle folder.
+        createBundleFiles("xx_pack", "xx_ghost_ship.png", "xx_crypt.jpg");
+
+        final MainActivity main = startApp().get();
+
+        assertNull(ShadowToast.getLatestToast());
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.wallpapers_pager);
+        // The 19 built-in drawables plus both files, on pages 19 and 20 in no fixed order.
+        assertEquals(21, pager.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Ghost Ship", "Crypt")), titlesOfPages(main, pager, 19, 21));
     }
 
     @Test
@@ -147,4 +174,45 @@
         assertNull(OpenIabHelper.getStoreSku("com.samsung.apps", "missing_art"));
         assertNull(OpenIabHelper.getStoreSku("com.amazon.apps", "night_skulls"));
     }
+
+    /**
+     * A null active network makes the app treat itself as offline.
+     */
+    private static void goOffline() {
+        final Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The folder the offline start scans for bundle image files.
+     */
+    private static File bundlesFolder() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "SkullBackgrounds/bundles");
+    }
+
+    /**
+     * Creates the folder at the given path below the bundles folder, with an empty file for each
+     * name, before the app starts.
+     */
+    private static File createBundleFiles(String relativeFolder, String... names) throws IOException {
+        final File folder = new File(bundlesFolder(), relativeFolder);
+        assertTrue(folder.mkdirs());
+        for (String name : names) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+        return folder;
+    }
+
+    /**
+     * Moves the pager through the pages from {@code from} up to but not including {@code to} and
+     * collects the title shown on each.
+     */
+    private static Set<String> titlesOfPages(MainActivity main, ViewPager pager, int from, int to) {
+        final Set<String> titles = new HashSet<>();
+        for (int page = from; page < to; page++) {
+            pager.setCurrentItem(page);
+            titles.add(((TextView) main.findViewById(R.id.txt_wallpaper_title)).getText().toString());
+        }
+        return titles;
+    }
 }
